The withdrawal screen's refusal test only compares the error text. It does not show that an empty amount, an amount over the usable share or one over the card limit actually stops the withdrawal. If the screen showed the right message but still opened the confirm dialog or moved on, the test would pass. Its wait for the confirm dialog also accepts any dialog ever shown, including a dismissed one, so it can press a stale dialog. Each refusal should be proven to stop the flow, including a wrong trade password. A corrected amount should still go through afterwards.

The refusal test sets the balance to 80000.00 and opens the screen. It then presses confirm three times, with an empty field, with 90000 and with 60000, and after each press it compares `tv_errorinfo` with the expected message. Nothing else is checked at those points. A validation that writes the message and then carries on would satisfy every one of these assertions: it could open the confirm dialog anyway or start another screen. The test claims the inputs are refused, but it only proves that a message was written.

The second half of the test has a related weakness. Before pressing the sure button for the 100 withdrawal it waits with `ShadowDialog.getLatestDialog() != null`. Robolectric's `getLatestDialog` returns the last dialog that was shown, whether or not it is still on screen. The `withdraw` helper waits more strictly, for a latest dialog that is also `isShowing()`, but the refusal test does not.

Together these give a concrete failure mode. Suppose a refused 60000 wrongly opened the confirm dialog. The message assertion passes. The wait before the 100 withdrawal then returns at once, because a dialog already exists. The test presses sure on the dialog opened for 60000, types the wrong password, sees "交易密码错误" and finds the balance still at 80000.00, so it passes. The defect it is meant to catch is hidden completely.

A similar gap follows the wrong password. The test waits for the error dialog and checks that the balance and the transaction count are unchanged. It never checks that the screen stayed where it was. A screen that reported the error but still started `TakeOutSuccessActivity` would pass. The success path in `withdraw` reads exactly that with `shadowOf(a).getNextStartedActivity()`, so the refusal side should assert the opposite.

The fix for the waiting problem belongs in one place. Pressing confirm and then the sure button of the dialog that confirm opens is the same step in both tests, so I move it into a small helper used by `withdraw` and by the refusal test. The helper records `ShadowDialog.getLatestDialog()` before the click. It then waits until the latest dialog is non-null, is a different object from the one recorded, and is showing. Only then does it press `tk_dialog_sure`.

The "different from before" condition is what makes the wait mean "the dialog this press opened". Copying the `isShowing()` condition into the refusal test would not be enough, because a dialog left showing by a refused input would still satisfy it. The confirm dialog might be created once and reused, which would make the identity check fail. Every test, though, presses confirm through this helper at most once, after presses that are supposed to open no dialog, so the recorded dialog is never that same confirm dialog.

For the refusals I add a second helper. It types the amount, presses confirm, compares the message as today, and then checks two things. First, the latest dialog is either absent or not showing. Second, `getNextStartedActivity()` is null. I use "absent or not showing" rather than a plain null check on the latest dialog. `open` waits for the maximum amount from the server, and the screen probably shows a loading dialog during that call that is dismissed afterwards. A strict null check would then fail for reasons unrelated to validation.

Both checks run right after the click, with no idling. That fits how the present test already works: it reads `tv_errorinfo` immediately after `performClick`, so the refusal is decided synchronously on the click. A dialog or screen opened by that same click would therefore already be visible.

Routing the empty-amount case through the helper means calling `setText("")` on a field that `open` leaves empty. This changes nothing about what is pressed. It lets all three refusals read the same way, and each now also carries the two "nothing proceeded" checks.

After the wrong password I add a check that `getNextStartedActivity()` is null. It sits after `dialogWith("交易密码错误")`. By then the server's answer has been handled, so a success screen started in response would already be recorded. The balance and transaction-count assertions stay as they are, and the comment above them gains a clause about the success screen so that it describes what is checked.

One more case is worth pinning down: a refusal must not leave the screen in a state that breaks the next attempt. I add a test that uses the seeded balance. It refuses 20000, which is over the usable share of 10000.00 but under the 50000 limit, and then withdraws 300 through the normal `withdraw` helper. The expected message follows the pattern the existing test shows for 80000.00, giving "转出金额超过可用份额10000.00元". The withdrawal should leave "9700.00" as the balance, exactly one transaction, and a success screen showing "300.00元", the same values the real-time test already expects for 300 from 10000.00.

Two inputs show the difference. Take 60000 at a balance of 80000.00 on a screen that is correct. Under the present lines the test sees "超过该卡单笔限额5万元" and moves on. Under the new lines it sees the same message, finds no showing dialog and no started activity, and moves on. Now take a screen that shows that message but also opens the confirm dialog. Under the present lines the test passes, as described above. Under the new lines the dialog check fails at the 60000 step, which points straight at the faulty validation.

The success-path tests keep their meaning. `withdraw` still types the amount, presses confirm, waits for a showing dialog and presses sure; the wait is now tied to that press. The dynamic-password branch, the keypad and the wait for the success screen are unchanged. The file header already lists refused inputs among its subjects; I extend it with one sentence saying that refusals are checked to stop before any dialog or screen opens. The refusal helper needs `assertFalse` and `assertNull`, which I add as static imports next to `assertEquals`. No names used by other code change.

@@ -3,8 +3,9 @@
  * the normal mode picked on the mode screen with a dynamic password, refused inputs, and choosing
  * another card. A shared helper walks one withdrawal through the confirm dialog, the optional
  * dynamic password and the trade-password keypad to the success screen. The tests rebuild that
- * screen from its intent to read the shown mode and amount. Server state is read and edited
- * through StorageActivityTest.customer.
+ * screen from its intent to read the shown mode and amount. Refused inputs are checked to stop
+ * the flow before any dialog or screen opens. Server state is read and edited through
+ * StorageActivityTest.customer.
  */
 package com.bm.huaanfund.activity;
 
@@ -13,6 +14,8 @@
 import static com.bm.huaanfund.activity.StorageActivityTest.text;
 import static com.bm.huaanfund.activity.StorageActivityTest.typePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +67,25 @@
 		return a;
 	}
 
+	/**
+	 * Presses confirm and then the sure button of the dialog this press opens. A dialog shown
+	 * before the press, even one still showing, does not count.
+	 */
+	private void confirm(TakeOutActivity a) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.btn_confirm).performClick();
+		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tk_dialog_sure).performClick();
+	}
+
 	/** Confirms the amount, types the trade password and returns the success screen's intent. */
 	private Intent withdraw(TakeOutActivity a, String amount, boolean dynamic) throws Exception {
 		((EditText) a.findViewById(R.id.edit_input)).setText(amount);
-		a.findViewById(R.id.btn_confirm).performClick();
 		// Confirming shows a dialog first, and its sure button must be pressed before the flow
 		// continues.
-		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tk_dialog_sure).performClick();
+		confirm(a);
 		// In the dynamic-password flow the dialog's input takes the code the server sent to the
 		// seeded phone 13800138000, and the test then waits for the keypad popup.
 		if (dynamic) {
@@ -94,6 +107,19 @@
 	 */
 	private JsonObject lastRecord() {
 		return customer(server).getAsJsonArray("transactions").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Types the amount, presses confirm and checks that the input is refused with the message
+	 * while the flow stops there: no dialog is left showing and no screen is started.
+	 */
+	private void assertRefused(TakeOutActivity a, String amount, String message) throws Exception {
+		((EditText) a.findViewById(R.id.edit_input)).setText(amount);
+		a.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(message, text(a, R.id.tv_errorinfo));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertFalse(shown != null && shown.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,26 +171,35 @@
 		// can be reached.
 		customer(server).addProperty("balance", "80000.00");
 		TakeOutActivity a = open();
-		a.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("请输入转出金额", text(a, R.id.tv_errorinfo));
-		((EditText) a.findViewById(R.id.edit_input)).setText("90000");
-		a.findViewById(R.id.btn_confirm).performClick();
+		assertRefused(a, "", "请输入转出金额");
 		// 90000 exceeds both the usable share and the card limit, and the usable-share message is
 		// the one shown.
-		assertEquals("转出金额超过可用份额80000.00元", text(a, R.id.tv_errorinfo));
-		((EditText) a.findViewById(R.id.edit_input)).setText("60000");
-		a.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("超过该卡单笔限额5万元", text(a, R.id.tv_errorinfo));
+		assertRefused(a, "90000", "转出金额超过可用份额80000.00元");
+		assertRefused(a, "60000", "超过该卡单笔限额5万元");
 
 		((EditText) a.findViewById(R.id.edit_input)).setText("100");
-		a.findViewById(R.id.btn_confirm).performClick();
-		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tk_dialog_sure).performClick();
+		confirm(a);
 		typePassword("000000");
-		// A wrong trade password leaves the balance and the transactions unchanged.
+		// A wrong trade password leaves the balance and the transactions unchanged and does not
+		// open the success screen.
 		dialogWith("交易密码错误");
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("80000.00", customer(server).get("balance").getAsString());
 		assertEquals(0, customer(server).getAsJsonArray("transactions").size());
+	}
+
+	@Test
+	public void aRefusedAmountCanBeCorrectedAndThenWithdrawn() throws Exception {
+		TakeOutActivity a = open();
+		// 20000 is over the usable share of 10000.00 but under the card limit.
+		assertRefused(a, "20000", "转出金额超过可用份额10000.00元");
+		// The refusal leaves no dialog behind, so the confirm dialog pressed next is the one
+		// opened for 300: 10000.00 − 300 = 9700.00 in a single record.
+		Intent done = withdraw(a, "300", false);
+		assertEquals("9700.00", customer(server).get("balance").getAsString());
+		assertEquals(1, customer(server).getAsJsonArray("transactions").size());
+		Activity s = Robolectric.buildActivity(TakeOutSuccessActivity.class, done).setup().get();
+		assertEquals("300.00元", text(s, R.id.tv_takeout_amount));
 	}
 
 	@Test
